A launcher run only prints what is on screen after each step, so it ends well even when the steps lead to the wrong screen. Someone has to read the output to notice. Let the steps also state what should be there: `expect:TEXT` and `expectNot:TEXT` for the screen as last printed, and `waitFor:SECONDS:TEXT` and `waitNot:SECONDS:TEXT` for text that comes or goes within a time limit. An unmet check should be reported where it happens, let the remaining steps run, and fail the run at the end with all unmet checks listed. Existing steps keep working as they do.

The launcher performs a step, then calls `print`, which writes an "-- after" line followed by whatever `app.describe()` returns. Nothing in that path compares the description with anything. A run therefore ends badly only when a step throws, for instance on an unknown step name. If a tap succeeds but leads to the wrong screen, the output shows the wrong screen and the run still ends normally.

That is fine while a person reads every line, but it makes a sequence of steps useless as something to repeat. I want the step list itself to carry the expectation, because the steps are already where the whole scenario is written down. A separate property holding the expected final text would cover only the last screen, and the interesting moments are often in the middle.

Two kinds of question come up. One concerns the screen already printed: is this text there, or is it absent? The other concerns something that is about to happen, such as a page finishing its load or a progress text going away. Today the second kind needs a `wait:` step with a guessed length, which is either too short or wastefully long. So I want an immediate pair, `expect:` and `expectNot:`, and a timed pair, `waitFor:` and `waitNot:`.

For the immediate pair I judge the exact string that `print` wrote, and do not ask the app again. `print` keeps the description in `shown` before writing it, and the check looks in `shown`. What the reader sees and what the check judges are then the same characters, with no chance that the screen has moved on in between. The "-- after" line is written separately and is not part of `shown`, so a step whose own name contains the text cannot satisfy a check by accident.

Because these two steps neither touch the app nor change the screen, printing again after them would only repeat the same block, and with native graphics it would write another identical picture. They therefore skip the `print` call with `continue`. A line starting with "(check)" takes its place, directly under the screen it refers to. The class comment says that printing follows each step, so that sentence needs the exception spelled out.

The timed pair does let time pass, so it goes on to `print` like any other step. It looks at a fresh description, and if the text is not yet in the wanted state it passes a quarter of a second through `app.waitSeconds` and looks again. That is the same call the `wait:` step makes, so time moves in the way the launcher already uses. I assume that `describe` only reads the screen and is harmless to call repeatedly; `print` already calls it after every step, so this is probably right, but it is worth a check.

Take `waitFor:1:Home` on a screen where Home never appears. Under the present lines the step reaches the final `else` and throws `IllegalArgumentException` with "unknown step waitFor:1:Home". Under the new lines the remaining time goes 1, 0.75, 0.5, 0.25, 0, with a look at each value, so there are five looks and four pauses, and then the check is unmet. If Home is there at the first look, no time passes at all. A limit that is not a multiple of the pause, say 0.6, ends with a shorter pause because of the `Math.min`, so the limit is not overrun. A limit of 0 means one look.

The seconds come before the text in the timed steps. `pick:` puts its optional length after an `@`, but here the text is free and may itself contain that character or a colon. With the number first and a split into at most two parts, everything after the first colon belongs to the text. `waitFor:5:Time: 10` looks for "Time: 10". A semicolon still cannot occur in a text, since it separates the steps; that limit applies to every step and I leave it alone.

Next is what an unmet check does to the run. Throwing at once would be shortest, but this tool exists to show screens, and the screens after the first surprise are often the ones that explain it. So the check is recorded in `misses`, a "(check) FAILED:" line goes out immediately, and the loop carries on. After the loop, a non-empty `misses` raises an `AssertionError`, which JUnit reports as a failed test. The throw sits inside the `try`, so `app.stop()` still runs in the `finally` block.

A consequence is that a later step may throw because the screen is wrong, and then that exception is what the run reports. I accept this: the failing step is a true result, and the earlier check has already been written to the output. Catching step exceptions in order to merge the two would change how existing steps fail, which nobody asks for.

The final message has to make sense when the same check occurs twice. I name the step the screen was last printed after, kept in `shownAfter`. Suppose the steps are `tap:btn_agree;expect:Welcome;expectNot:Error`, and the screen after the tap contains neither text. The output gets a FAILED line and an ok line, and the run ends with "1 of 2 checks did not hold:" followed by "after tap:btn_agree: expect:Welcome". The same words follow "-- " in the output, so the place is easy to find. For an unmet timed check the name is that of the preceding screen, because its own is printed afterwards.

Matching is a plain, case-sensitive `contains` on the whole description. That includes the activity as well as the visible text, so `expect:` can confirm which activity is current. The reverse side is that `expectNot:Home` also fails when the activity name contains Home. I say in the comment that the activity is included, and prefer that to guessing at the layout of the description in order to separate the two.

An empty text needs care. Every string contains the empty string, so a bare `expect:` would always pass and a bare `expectNot:` would always fail, neither of which means anything. Both throw `IllegalArgumentException`, the same type an unknown step gives. A timed step written without its text, such as `waitFor:5`, is routed to the same exception and does not end in an array index error.

For a trial I would pin down four things. A run whose checks all hold ends normally; a run with an unmet check still performs the next step and then fails with that check in the message; `waitFor` returns as soon as the text is there; and `waitNot` passes without delay when the text is already absent. A list with none of the new steps never touches `misses` except to find it empty, and `print` writes the same description as today, so its output stays as it is.

@@ -19,7 +19,12 @@
  * Steps, separated by ';': tap:ID, tapText:TEXT (a row or entry by its visible text), type:ID=TEXT ({sms:PHONE} in TEXT is the SMS code the stand-in
  * server last sent to PHONE), type:=TEXT (the focused edit box), back, wait:SECONDS, pick:FILE[@SECONDS] (answers the camera or gallery the app
  * opened with that file; a clip has that length), hold:ID=SECONDS, push:URL, link:URL, tapLink:TEXT (a link of the web page on
- * screen), as:USER:METHOD:name=value&... (another user's app calls the server), call:USER (that user calls), js:METHOD:ARG,... (the page's script calls the app), net:off, net:on. After the start and each step
+ * screen), as:USER:METHOD:name=value&... (another user's app calls the server), call:USER (that user calls), js:METHOD:ARG,... (the page's script calls the app), net:off, net:on.
+ * Checks, written among the steps: expect:TEXT, expectNot:TEXT (the screen as last printed, its activity included, has
+ * TEXT or does not have it), waitFor:SECONDS:TEXT, waitNot:SECONDS:TEXT (time passes until TEXT is there or is gone,
+ * SECONDS at most). A check that does not hold is printed as FAILED and the steps go on; the run then fails at its end
+ * with the list of them. Example: -Dsteps="tap:btn_agree;waitNot:5:Loading;expect:Welcome".
+ * After the start and each step (expect and expectNot apart, which leave the screen as it is)
  * it prints the current activity and its visible text. With -Drobolectric.graphicsMode=NATIVE (x86_64
  * only: Robolectric's native graphics has no Linux Arm build) it also writes a PNG of the screen.
  * Not a *Test class, so the default test run leaves it out.
@@ -27,7 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How long waitFor and waitNot let pass between two looks at the screen. */
+    private static final double LOOK_SECONDS = 0.25;
+
     private int shot;
+    /** The screen as last printed, and the step it was printed after. */
+    private String shown = "";
+    private String shownAfter = "";
+    /** The number of checks made, and those that did not hold, each with the step before it. */
+    private int checks;
+    private final java.util.List<String> misses = new java.util.ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -95,6 +109,17 @@
                     }
                 } else if (step.equals("net:off") || step.equals("net:on")) {
                     app.network(step.equals("net:on"));
+                } else if (step.startsWith("expect:")) {
+                    check(step, has(shown, step.substring(7)));
+                    continue; // the screen it is about is the one printed last
+                } else if (step.startsWith("expectNot:")) {
+                    check(step, !has(shown, step.substring(10)));
+                    continue;
+                } else if (step.startsWith("waitFor:") || step.startsWith("waitNot:")) {
+                    String[] limit = step.substring(8).split(":", 2);
+                    String text = limit.length > 1 ? limit[1] : "";
+                    boolean wanted = step.startsWith("waitFor:");
+                    check(step, waitUntil(app, text, wanted, Double.parseDouble(limit[0])));
                 } else if (step.startsWith("wait:")) {
                     app.waitSeconds(Double.parseDouble(step.substring(5)));
                 } else {
@@ -102,6 +127,10 @@
                 }
                 print(app, step);
             }
+            if (!misses.isEmpty()) {
+                throw new AssertionError(misses.size() + " of " + checks + " checks did not hold:\n  "
+                        + String.join("\n  ", misses));
+            }
         } finally {
             app.stop();
         }
@@ -119,7 +148,9 @@
 
     private void print(AppDriver app, String step) throws Exception {
         System.out.println("-- after " + step);
-        System.out.print(app.describe());
+        shown = String.valueOf(app.describe());
+        shownAfter = step;
+        System.out.print(shown);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
@@ -150,4 +181,38 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /** Prints how a check came out; one that does not hold is kept for the end of the run. */
+    private void check(String step, boolean holds) {
+        checks++;
+        System.out.println("(check) " + (holds ? "ok: " : "FAILED: ") + step);
+        if (!holds) {
+            misses.add("after " + shownAfter + ": " + step);
+        }
+    }
+
+    /** Whether TEXT is in a described screen. An empty TEXT would be in every screen, so it is refused. */
+    private static boolean has(String screen, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text to look for");
+        }
+        return screen.contains(text);
+    }
+
+    /**
+     * Lets time pass until TEXT is on the screen (wanted) or is not (not wanted), SECONDS at most.
+     * Returns whether it came to that; no time passes when it is so already.
+     */
+    private static boolean waitUntil(AppDriver app, String text, boolean wanted, double seconds) throws Exception {
+        double left = seconds;
+        while (has(String.valueOf(app.describe()), text) != wanted) {
+            if (left <= 0) {
+                return false;
+            }
+            double pause = Math.min(LOOK_SECONDS, left);
+            app.waitSeconds(pause);
+            left -= pause;
+        }
+        return true;
+    }
 }
